After a successful update, weekend settings in the machine time screen are not handled properly. Turning the weekend switch on leaves the screen with the time control data it had before, although switch changes are documented to reload that data when the switch ends up on. Saving a new weekend total (type 4) does not reload it either. An update type the handler does not recognise also overwrites the weekend total text, which that update never confirmed. Weekend changes should leave the screen with freshly loaded time control data, and unrecognised types should refresh the UI without touching the weekend total.

The handler runs after the server has accepted an update, and it branches on `fragment.updateType`. The class comment states the rule for switches: flip the matching switch, refresh that section and the UI, and reload time control only when the switch ends up on. The type 2 branch does not follow that rule. It inverts `mSwWeekendTime.isChecked`, calls `refreshWeekend()` and `refreshUi()`, and stops there. Nothing in it calls `loadTimeControl`, so after the weekend limit is enabled the fragment goes on drawing from whatever time control data it already holds.

The second gap is in the `else` branch. Its comment says it covers type 4 and every unlisted value, and it writes `weekendTotalText` into `mTvWeekendTotalTime` before refreshing, without reloading. For type 4 the text is right, but the loaded data behind it still predates the save, so anything drawn from that data can disagree with the new total. For any other value the write itself is wrong. An update of an unknown type says nothing about the weekend total, yet the handler copies whatever `weekendTotalText` contains at that moment onto the screen.

Two concrete runs show the switch problem. With `updateType` 2 and the weekend switch off, the present code turns it on, redraws the weekend section and the UI, and requests nothing. After the change the same input also calls `loadTimeControl` with `fragment.args.deviceId` and `fragment.args.childId`. With `updateType` 2 and the switch already on, both versions turn it off, redraw and make no request, which is what the class comment prescribes for a switch that ends up off.

The total behaves similarly. With `updateType` 4 and `weekendTotalText` equal to "2h", the present code shows "2h" and refreshes the UI. The new code does the same and then reloads. With `updateType` 0, the present code also puts "2h" into the weekend total view, while the new code only calls `refreshUi()` and leaves the view's text as it is.

I considered simply putting a reload into `else`, since type 4 already lands there. That would fix the saved total, but it would keep the wrong write for unknown types and add a network request for updates the handler knows nothing about. Giving type 4 its own branch separates the two meanings, and `else` becomes a neutral fallback. I keep the UI refresh in the fallback because the handler only runs after a success, and redrawing does not claim that any particular value has changed.

In the type 2 branch the reload check has to come after the flip, because the condition concerns the new state of the switch. Testing it before the flip would reload when the user turns the weekend limit off and skip the reload when they turn it on. I place the check between the flip and `refreshWeekend()`, so the section is still redrawn from the new checked state. For type 4 I write the text and refresh first and reload last, so the confirmed total appears straight away instead of waiting for the response.

The reload assumes that the server already returns the saved weekend values once the update has succeeded. That is probably so, since this handler runs only on success. It is also worth checking that the observer of the loaded data rebuilds the weekend total from the response, so that the text written here is replaced by an equal value. The class comment needs correcting as well, because it says the remaining cases either reload or write a stored total, and type 4 will now do both.

A test should run the handler with type 2 from both starting positions of the switch, expecting one load when it ends up on and none when it ends up off. Type 4 should set the weekend total text and load once. An unlisted value such as 0 should call `refreshUi()`, leave the existing weekend total text unchanged and request no load.

@@ -2,8 +2,9 @@
  * After a successful update, this applies the confirmed change to MachineTimeFragment's views by
  * branching on its updateType, read when the handler runs rather than when it was built.
  * Switch-type cases flip the matching switch, refresh that section and the UI, and reload time
- * control only when the switch ends up on. Other cases refresh the UI and either reload the data
- * or write a stored total text.
+ * control only when the switch ends up on. Total-time cases write the stored total text, refresh
+ * the UI and reload. Types 5, 7 and 8 refresh the UI and reload, and any unlisted type only
+ * refreshes the UI.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -34,6 +35,14 @@
             }
             2 -> {
                 fragment.mSwWeekendTime.isChecked = !fragment.mSwWeekendTime.isChecked
+                // The check reads the state after the toggle, so only enabling the weekend limit
+                // reloads; turning it off just redraws.
+                if (fragment.mSwWeekendTime.isChecked) {
+                    fragment.timeControlViewModel.loadTimeControl(
+                        fragment.args.deviceId,
+                        fragment.args.childId
+                    )
+                }
                 fragment.refreshWeekend()
                 fragment.refreshUi()
             }
@@ -41,6 +50,16 @@
                 // Type 3 writes the weekday total text held by the fragment, then refreshes and
                 // reloads.
                 fragment.mTvWeekdayTotalTime.text = fragment.weekdayTotalText
+                fragment.refreshUi()
+                fragment.timeControlViewModel.loadTimeControl(
+                    fragment.args.deviceId,
+                    fragment.args.childId
+                )
+            }
+            4 -> {
+                // Type 4 writes the weekend total text held by the fragment, so the confirmed
+                // value shows at once, then refreshes and reloads.
+                fragment.mTvWeekendTotalTime.text = fragment.weekendTotalText
                 fragment.refreshUi()
                 fragment.timeControlViewModel.loadTimeControl(
                     fragment.args.deviceId,
@@ -83,9 +102,8 @@
                 )
             }
             else -> {
-                // Any other type, including 4 and unlisted values, writes the weekend total text
-                // and refreshes without reloading.
-                fragment.mTvWeekendTotalTime.text = fragment.weekendTotalText
+                // An unlisted type confirms no particular value, so the total texts are left
+                // alone and only the UI is refreshed.
                 fragment.refreshUi()
             }
         }
